Every notification body repeats its title, such as "Cancelamento da Entrega 123", so the dispatcher cannot tell the driver why a delivery was cancelled or what changed. Messages should be able to carry optional free text for the body, shown in full. Messages without it should look as they do today.

Today `onMessageReceived` builds `stitulo` and `smensagem` from the same expression, `sMsg+lancto`. `showNotification` passes `message` to `setContentText`, so the body always repeats the title. Nothing in the incoming data map can change that. The only keys read are `tipolancto` and `lancto`, and both feed the title and the dispatch to `Retornofirebase`. A body of a single line is also cut short in the collapsed notification, so longer text would be lost even if it reached the builder.

I want to read an optional `detalhe` key straight from `remoteMessage.getData()` and not inside the existing JSON try block. That block uses `getString`, which throws on a missing key. If `lancto` were missing, any read placed after it would be skipped. `Map.get` just returns null for an absent key, so the optional value cannot disturb the mandatory ones or the logged error path. When the value is null or only whitespace, `smensagem` keeps `sMsg+lancto`, so senders that do not know the key see no difference. The title is not touched, so the type label and the number stay visible.

To keep longer text readable, I set a `NotificationCompat.BigTextStyle` with `bigText(message)` once, after the O and pre-O branches and before `build()`. Both builders then get it without repeating it in each branch. The channel setup is not affected, because the style belongs to the notification and not the channel. Type 4 still shows nothing, since the `itipolancto!=4` guard stays.

Example: data with `tipolancto` "6" and `lancto` "123" and no `detalhe` gives title and body "Cancelamento da Entrega 123", exactly as now. Adding `detalhe` "  Cliente desistiu  " keeps that title and gives the body "Cliente desistiu". A test with Robolectric should send both maps through `onMessageReceived` and check the posted notification's text. It should also check that a blank `detalhe` falls back to the title.

@@ -135,6 +135,12 @@
 
             stitulo= sMsg+lancto;
             smensagem=sMsg+lancto;
+            // An optional "detalhe" key carries free text for the body. When it is absent or blank
+            // the body repeats the title, as before.
+            String sdetalhe = remoteMessage.getData().get("detalhe");
+            if (sdetalhe != null && sdetalhe.trim().length() > 0) {
+                smensagem = sdetalhe.trim();
+            }
 
             // A latitude of exactly 0 counts as no fix. Gpsnovo is rebuilt and read once more
             // before it is handed to Retornofirebase.
@@ -317,6 +323,8 @@
                     .setVibrate(new long[]{100l, 200l, 300l, 400l, 500l, 400l, 300l, 200l,400})
                     .setPriority(Notification.PRIORITY_HIGH);
         }
+        // Long bodies expand in full instead of being cut to a single line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // Build or notify failures are logged and not rethrown.
         try {
             notification = notificationBuilder.build();
